The complaint list always shows every complaint it has loaded, so someone with a long history has to scroll past finished ones to find those still waiting. A screen should be able to narrow the list to one status and go back to all of them, without loading the data again and without losing the order. The choice should also hold for complaints loaded later and after the list is emptied. A screen also needs to know how many loaded complaints have a given status, or how many there are in all, even while some are hidden. Screens that never narrow the list must behave as before.

The adapter keeps one list, slo, and uses it for two jobs. It holds what has been loaded, and it also defines the rows: getItemCount returns slo.size, onBindViewHolder takes slo.get(position), and each append reports slo.size - 1 as the inserted position. While those two are the same thing, a complaint cannot be loaded without having a row, so a screen cannot hide the ones its user is not interested in.

A screen could try to do this from outside today by clearing the adapter and adding back only the matching JSON strings. That makes every screen keep its own copy of the raw strings and look inside them for the status, although the adapter has already parsed it into status_int. It also removes every row and reinserts those that should stay. The adapter is the right place for the choice.

I separate the two jobs. slo stays the full set in loading order, and a second list, shown, holds the complaints that currently have a row, in the same order. A nullable status_filter says which status_int is wanted, with null meaning all of them. Everything that speaks in row positions has to move to shown, which means the insert notice, the range in clearDataArray, the lookup in onBindViewHolder and getItemCount. If one of them stayed on slo, the positions would disagree and RecyclerView could fail with an inconsistency or bind the wrong complaint.

The other option is to keep only slo and compute the matching items on each call. That needs no second list, but onBindViewHolder would have to search for the nth match on every bind, and there would be no record of the earlier rows to compare with when the filter changes. A second list of references is cheap and makes the row positions explicit.

For the comparison I use status_int as plain text, because addDataArray reads it with asString and it is a code, whereas status is the wording displayed to the user. So "3" matches "3" and nothing else, and a code that no complaint has simply gives an empty list. I do not add named constants for the codes, since nothing here says what each one stands for and a guessed name would mislead.

Changing the filter could end in notifyDataSetChanged, which is short. It also makes RecyclerView treat every row as new, rebinds them all and drops the item animations. This adapter already reports precise inserts and range removals, so I keep to that. A single walk over slo is enough: at each complaint, either the next entry in shown is that same object or the complaint has no row, and comparing that with whether it is wanted now tells me to remove, insert or leave alone.

The walk is correct because shown always follows the order of slo. Everything before the current row index already reflects the new filter, and everything from it onwards still reflects the old one. I compare by identity, not by id or by equality, so two complaints with identical content cannot be mistaken for each other. The list is altered before each notice is sent, and every notice describes one step, so the positions add up in sequence.

Take four complaints with status_int "3", "0", "3" and "1". Under the present lines getItemCount gives 4 and nothing can lower that short of clearing. With the filter set to "3", the first stays, the second is removed at row 1, the third is then found at row 1 and stays, and the fourth is removed at row 2. Two rows remain, the first and third complaints, after two removal notices.

Switching from there straight to "0" is the harder case, as the old and new sets have nothing in common. The first complaint is removed at row 0, the second is inserted at row 0, the third is found at row 1 and removed, and the fourth has no row and needs none. One row is left. Going back to null from there inserts the first complaint at row 0, and the third and fourth at rows 2 and 3, which restores the loading order. Passing the filter already in force returns at once and sends no notices.

Adding while a filter is active needs care too. With "3" in force over those four and a further pair "1" and "3" arriving, the present arithmetic on slo would announce positions 4 and 5. The new lines announce nothing for the "1" and position 2 for the "3", which is where it really sits among the rows. Both go into slo, so clearing the filter later brings the "1" back in its proper place.

clearDataArray has to empty both lists but report only the rows, so in that state it announces three removed rows and not six. I leave the filter in place when clearing. Emptying probably happens just before a reload, and a list that silently widened again after a refresh would surprise the user. Passing null remains the explicit way to widen it.

Both screens that use this adapter compare getItemCount with 0, and FollowContactusActivity shows a message in that case. They set no filter, so shown and slo have the same contents and the same notices go out as now. Once a screen does narrow the list, though, zero rows no longer means that nothing was loaded. That is why I also offer a count per status over slo, with null counting everything. It separates the two situations and can supply the figures beside the filter choices. It shares its comparison with the filter, so a count and the matching rows cannot drift apart.

A test should pin the row count and the bound subjects for the sequence "3", "0", null over a mixed list, and record the notices through an adapter data observer, because a wrong position there would not show in the counts. It should also cover adding under a filter, clearing and then adding again with the filter still in force, a status with no matches while the overall count stays above zero, and a repeated call that sends nothing. Without a filter, the first two positions must still bind the first two complaints added.

@@ -1,8 +1,10 @@
 /*
  * Shows complaints built from JSON strings, each row with a subject, a date and a coloured status.
  * A tap on a row opens FollowContactDetail with that complaint's reply text. addDataArray parses
- * and appends items with one insert notice each, and clearDataArray removes them all with a single
- * range notice. onBindViewHolder fills a row from the item at its position: bold type marks an
+ * and appends items with one insert notice for each that gets a row, and clearDataArray removes
+ * them all with a single range notice. setStatusFilter narrows the rows to one status_int while
+ * the other complaints stay loaded, and getStatusCount counts the loaded ones, with or without a
+ * row. onBindViewHolder fills a row from the item at its position: bold type marks an
  * unread row that has a reply, and the text colour follows status_int.
  */
 package th.go.solnetix.app.library.adapter
@@ -29,7 +31,13 @@
 class FollowComplainList(private val parent_view: FragmentActivity) :
     RecyclerView.Adapter<FollowComplainList.ViewHolder>() {
     private var gson: Gson? = null
+    // Every loaded complaint, in the order it was added.
     private var slo: MutableList<ShowListObject> = ArrayList()
+    // The complaints of slo that have a row now, in the same order. Row positions refer to this
+    // list, never to slo.
+    private var shown: MutableList<ShowListObject> = ArrayList()
+    // The status_int that gets a row, or null when every complaint does.
+    private var status_filter: String? = null
     private lateinit var v: View
     private var json: String = ""
 
@@ -46,16 +54,50 @@
             sl.status = json.get("status").asString
             sl.status_int = json.get("status_int").asString
             slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            if (hasStatus(sl, status_filter)) {
+                shown.add(sl)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
-        // The size is taken before clearing. With 4 items, the range 0 to 3 is reported as
-        // removed.
-        val size = slo.size
+        // The number of rows is taken before clearing. With 4 rows, the range 0 to 3 is reported
+        // as removed. The filter stays, so complaints added afterwards are narrowed the same way.
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Gives a row only to complaints with this status_int, or to all of them when status is null.
+     * It applies to the complaints loaded now and to those added later. Rows that stay are not
+     * reported as changed.
+     */
+    fun setStatusFilter(status: String?) {
+        if (status == status_filter) {
+            return
+        }
+        status_filter = status
+
+        // Rows before this index follow the new filter already, the rest still follow the old one.
+        var row = 0
+        for (sl in slo) {
+            // Both lists have the same order, so a complaint that has a row is the next one here.
+            val has_row = row < shown.size && shown.get(row) === sl
+            val wanted = hasStatus(sl, status)
+            if (has_row && !wanted) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!has_row && wanted) {
+                shown.add(row, sl)
+                notifyItemInserted(row)
+            }
+            if (wanted) {
+                row++
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FollowComplainList.ViewHolder {
@@ -65,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: FollowComplainList.ViewHolder, position: Int) {
-        val sl = slo.get(position)
+        val sl = shown.get(position)
 
         // Bold is applied only when read_status is "0" and reply is not the empty string. For
         // example, an unread complaint with reply "" keeps its normal type.
@@ -105,7 +147,21 @@
     }
 
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
+    }
+
+    /**
+     * Counts the loaded complaints with this status_int, or all of them when status is null.
+     * Complaints without a row count too. If getItemCount is 0 and the count for null is not, the
+     * filter is what leaves the list empty.
+     */
+    fun getStatusCount(status: String?): Int {
+        return slo.count { hasStatus(it, status) }
+    }
+
+    // status_int is compared as text, and null matches every complaint.
+    private fun hasStatus(sl: ShowListObject, status: String?): Boolean {
+        return status == null || sl.status_int == status
     }
 
     inner class ViewHolder(var view: View) :
